When a question record comes back without a question class or a score, any code that needs these as plain numbers fails with a bare NullPointerException. The class comments already warn that summing scores does this. The exception does not say which field was missing or which question it came from, so a bad record cannot be traced from the failure alone. There should be a supported way to read these two values as plain ints that fails with a clear message naming the missing field, the question id and the exam type. The existing nullable getters must keep working as they do now.

The class is a plain holder. Every field is boxed or a String, and the accessors hand back whatever was stored. For `quscls` and `score` that means an Integer that stays null until someone sets it. The Javadoc on `getQuscls()` and `getScore()` already spells out the trap. Unboxing the result into an int throws NullPointerException, and `int total += q.getScore()` fails on the first question whose score was never set. The file documents the failure but gives callers no better way to handle it.

The cost is in diagnosis. The exam bean probably fills these objects from query results. When one row lacks a score, the stack trace points at the arithmetic in the caller. Nothing in the exception says that the score was the missing value, and nothing says whether the question was 42 or 4200. The object knows both things, `qusid` and `exmtyp`, so it is the right place to put them into the message.

I don't want to change the existing getters. `getScore()` returning null is part of the contract that callers rely on. The web facade's `queryExamByID` returns a QuestionDO, and its mapping or its clients may treat null as "not set". Making `getScore()` throw would break every caller that checks for null today. Making it return 0 would hide the gap and produce wrong totals. Guarding the setters is not right either. A row with no score is a legitimate state for the holder to be in, and the problem only appears when someone needs an actual number.

So I add two int-returning accessors next to the boxed ones, one for the question class and one for the score. Each checks its field. If the field is null, it throws IllegalStateException instead of letting the caller's unboxing throw. IllegalStateException fits because the object has not reached the state the caller assumes; no argument was wrong. Both accessors build their exception through one private helper, so the message format is defined once. The helper names the field, adds `qusid` when it is set, and says so when it is not. It adds `exmtyp` when that is set, because the same id probably repeats across exam types, given that the bean looks questions up by id and exam type together.

Some examples. Take a question with qusid 42, exmtyp "A" and no score. Today `int s = q.getScore()` throws a NullPointerException that says nothing about the question. With the new accessor, the call throws IllegalStateException with the text "Question field score is not set for qusid=42, exmtyp=A". If the object is completely empty and the question class is read, the message is "Question field quscls is not set (qusid is not set either)". With no exmtyp, nothing is appended after that. When the value is present, say a score of 7, the accessor simply returns 7, the same as unboxing `getScore()`.

Several comments have to follow. The file header says the accessors neither check nor convert values, and that becomes false once two accessors do both. It should say which ones do and what they throw. The Javadoc on `getQuscls()` and `getScore()` should point readers at the int accessors as the alternative to a hand-written null check. The `qusid` comment should mention that the id now appears in these messages. I keep the Chinese field comments as they are. The messages use the field names so they read the same in any log.

Only two fields get int accessors. The rsvdc and rsvst fields carry no assigned meaning in this class, so there is no rule about when they must be present, and a strict accessor would invent one. The String fields have no unboxing trap: a null String passes through a caller untouched until it is used.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so `new QuestionDO()` in the exam bean, the `QuestionDO[]` arrays and the facade signature are unaffected. One thing to keep in mind is that the class declares no serialVersionUID. New public methods change the default computed value, so remote clients that serialize this object probably need to be deployed with the same build. That is presumably already how the EJB client jar is shipped, but it should be checked. The new getters have no matching setters, so a getter/setter-pair binding should not pick them up as extra properties. That also still has to be confirmed against the web service output.

A test should pin down several cases. Both int accessors throw IllegalStateException on a fresh object. The message contains the field name. The message includes `qusid=` and `exmtyp=` with their values when those are set, and carries the "not set either" wording when `qusid` is null. A set value, including 0 and a negative number, is returned unchanged. The boxed getters still return null on a fresh object.

@@ -2,8 +2,10 @@
  * Holds one question record: the id, the exam type, question type, question class, question name
  * and score described in the field comments, plus five Double fields rsvdc1 to rsvdc5 and five
  * String fields rsvst1 to rsvst5. Every field is boxed or a String, so each reads back as null
- * until set. The accessors neither check nor convert values, and an empty String is kept distinct
- * from null.
+ * until set. The get and set accessors neither check nor convert values, and an empty String is
+ * kept distinct from null. The only exceptions are getQusclsValue() and getScoreValue(). They return
+ * plain ints and throw IllegalStateException, naming the field and the question, when the value is
+ * unset.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -12,7 +14,8 @@
 public class QuestionDO extends InquiryObject implements Serializable {
 
 	/**
-	 * Boxed Long, null until set.
+	 * Boxed Long, null until set. It identifies the question in the messages of the int accessors
+	 * below; when it is unset, the message says so instead.
 	 */
 	private Long qusid;
 	// 考試類別
@@ -83,10 +86,22 @@
 
 	/**
 	 * Returns an Integer that is null when never set, so unboxing the result straight into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use getQusclsValue() when an int is required.
 	 */
 	public Integer getQuscls() {
 		return this.quscls;
+	}
+
+	/**
+	 * Returns the question class as an int. An unset value does not surface as a bare
+	 * NullPointerException at the caller; it fails with an IllegalStateException that names the
+	 * field and the question.
+	 */
+	public int getQusclsValue() {
+		if (this.quscls == null) {
+			throw missingField("quscls");
+		}
+		return this.quscls.intValue();
 	}
 
 	// 考題名稱
@@ -106,12 +121,23 @@
 	/**
 	 * Also null when unset; for example, summing scores with int total += q.getScore() throws
 	 * NullPointerException on the first question whose score was never set, so a null check is
-	 * needed first.
+	 * needed first, or getScoreValue() can be used instead.
 	 */
 	public Integer getScore() {
 		return this.score;
 	}
 
+	/**
+	 * Returns the score as an int. An unset score fails with an IllegalStateException that names
+	 * the field and the question instead of a bare NullPointerException.
+	 */
+	public int getScoreValue() {
+		if (this.score == null) {
+			throw missingField("score");
+		}
+		return this.score.intValue();
+	}
+
 	public void setRsvdc1(Double rsvdc1) {
 		this.rsvdc1 = rsvdc1;
 	}
@@ -191,4 +217,22 @@
 	public String getRsvst5() {
 		return this.rsvst5;
 	}
+
+	/**
+	 * Builds the exception thrown when a required value has not been set, naming the field and,
+	 * where known, the question id and exam type so the failing record can be found.
+	 */
+	private IllegalStateException missingField(String field) {
+		StringBuilder message = new StringBuilder();
+		message.append("Question field ").append(field).append(" is not set");
+		if (this.qusid != null) {
+			message.append(" for qusid=").append(this.qusid);
+		} else {
+			message.append(" (qusid is not set either)");
+		}
+		if (this.exmtyp != null) {
+			message.append(", exmtyp=").append(this.exmtyp);
+		}
+		return new IllegalStateException(message.toString());
+	}
 }
